The More and feedback tests leave two gaps. Opening More is never checked to start nothing, and a row click is never checked to start only one screen. On the feedback screens, only space-only text is tried as blank. An untouched field, or text of only line breaks and tabs, could still slip through to the email chooser unnoticed. The tests should pin down all of these cases.

Today `moreShowsVersionAndEachRowOpensItsScreen` clicks each row and reads one intent with `getNextStartedActivity`, then compares its class with the parallel `screens` array. That proves the first intent after each click is right. It says nothing about extra intents. If a row's listener started a second screen, that stray intent would sit in the queue and be picked up by the next row's check. The failure would then point at the wrong row, or the row would pass by luck when both intents matched. The same holds for anything More might start from `onCreate`. I want the test to say directly that More starts nothing by itself and that each click starts exactly one screen.

The simplest way is an `assertNull(shadowOf(more).getNextStartedActivity())` right after `started(...)` and again after each class check inside the loop. I don't want a counting helper or a drained list of intents. The existing test already uses the same shadow call, and a null check right next to the consuming call reads plainly. Asserting null at start-up is consistent with the current behaviour. If `onCreate` started anything, the first row's check would already see that intent instead of `TempertureActivity`.

The feedback side has a similar gap. `feedbackScreensHandMessageToEmailChooser` proves that "   " is refused with the `tips_content_empty` toast and no started activity. It tries no other blank input. An empty field is the most common case, since it is what a user gets by tapping send at once. Text like "\n" or "\t \n " comes easily from a multi-line field. A check that only compared against spaces would let those through and open a chooser with an empty body. I prefer a separate test method over growing the existing loop. The existing test reads as one story, refuse and then send, and mixing several blank inputs into it would blur that.

The new method loops over the same three screens and over the inputs "", "\n" and "\t \n ". For each input it asserts the toast text and a null next activity. The toast text alone is not enough here. After the first refusal, `getTextOfLatestToast` would still return the old toast even if a later click showed nothing. So I read `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. That ties each refusal to its own toast.

Take "\n" as an example. If the screens trim before testing for emptiness, "\n" trims to "" and is refused. The count goes from, say, 3 to 4, the toast reads the empty-content tip, and no activity is queued. If a screen instead only compared against spaces, "\n" would pass, no toast would be shown, and the count assertion would fail before `assertNull` is reached. For More, a click on `rl_temp` now yields `TempertureActivity` and then null, where before the null was never asked for. No existing check is loosened, and the new methods use only what the file already imports.

@@ -30,6 +30,8 @@
     @Test
     public void moreShowsVersionAndEachRowOpensItsScreen() {
         MoreActivity more = started(MoreActivity.class, null);
+        // Opening More must not start any screen by itself.
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals(app.getString(R.string.version, "1.0"), text(more.getWindow().getDecorView(), R.id.tv_version));
         // rows and screens are parallel arrays: the row at index i must open the screen at index
         // i.
@@ -41,6 +43,8 @@
             // getNextStartedActivity consumes the intent, so each click is checked only against
             // the screen it started.
             assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen, so no stray intent is left for the next row.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
     }
 
@@ -70,4 +74,23 @@
             assertEquals("Great probes", mail.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void feedbackScreensRefuseEveryKindOfBlankText() {
+        // Beyond plain spaces, an untouched field and text made only of line breaks or tabs must
+        // also be refused, and each refused send must show its own toast.
+        String[] blanks = {"", "\n", "\t \n "};
+        for (Class<? extends Activity> screen : new Class[]{FeedbackActivity.class, FeedbackchActivity.class, FeedbackmsmActivity.class}) {
+            Activity feedback = started(screen, null);
+            EditText content = feedback.findViewById(R.id.et_content);
+            for (String blank : blanks) {
+                content.setText(blank);
+                int toastsBefore = ShadowToast.shownToastCount();
+                feedback.findViewById(R.id.btn_send).performClick();
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.tips_content_empty), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(feedback).getNextStartedActivity());
+            }
+        }
+    }
 }
